An upload slot only learns its image type from the XML type attribute. A slot built in code with the one-argument constructor stays at type 0 for good. It shows no prompt and no camera icon, and tapping it hands type 0 to the host activity and the picker dialog. A slot also cannot be switched to another image type later.

Callers need a public way to give an existing slot one of the four Const image types. The prompt, camera icon and tap behaviour should follow the new type. A picture already on the slot should stay until it is cancelled. Codes outside the four types should be refused.

Today `type` is written in exactly one place: the three-argument constructor reads `R.styleable.UploadView_type` into it, with 0 as the default, and then calls `init`. `init` uses the value at the end to choose the prompt. The two ID card types get a coloured span over characters 7 to 10 of their ten-character prompt. The hand-held photo and commitment letter types get plain text. Only these four types make the prompt and camera icon visible. The one-argument constructor never touches `type`, so the field comment is right that it stays 0. Nothing in the class can change that afterwards.

This matters beyond the missing text. The tap handler passes `type` to `UpPhotoActivity.setType` and to `NoWheelBottomDialogFragment.getInstance`. A slot built in code therefore opens a picker for type 0, and the host records type 0. The host keeps four slots and routes each picked picture to one of them through `setImage`, so a wrong type probably sends the picture to the wrong slot or to none.

The fix is a public `setType(int)` on the view. It stores the new code and refreshes the prompt. Because the tap handler reads the field when it runs, the picker and the host automatically get the new type on the next tap. The name only collides with `UpPhotoActivity.setType`, which lives on another class, and `getType` already exists, so the pair reads naturally.

To refresh the prompt, the text logic at the end of `init` has to be callable again. I am moving it into one private method, `applyPrompt(boolean showViews)`. Copying the span code into `setType` would be the quicker route, but it would leave three places deciding what each type looks like. The cancel handler already repeats the type branches just to show the camera icon, and its comment admits that both branches do the same thing. With one method, `init`, the cancel handler and `setType` all share the same rule. The two ID card prompts collapse into one span block that picks its string by type, keeping the same strings, colour `#1E66FF`, span bounds 7 and 10 and `SPAN_INCLUSIVE_EXCLUSIVE` flag. The two plain prompts collapse the same way.

The `showViews` flag exists because of the picture state. After `setImage`, the prompt text and camera icon are GONE and the slot is not clickable. If `setType` ran then and made the prompt visible, it would draw text over the picture. So `setType` checks whether `face_iv_person_UploadView` is visible. If a picture is shown, it only updates the text, which then appears after cancel. If the slot is empty, it also shows the prompt and camera icon. `init` and the cancel handler always pass true.

That also keeps the cancel handler's behaviour. It still hides the picture, overlay and cancel icon, shows `face_tv_UploadView` unconditionally and makes the slot clickable. For the four known types it then shows the camera icon as before, and resets the text to the same prompt it already had. For any other type `applyPrompt` returns early, so the camera icon stays hidden exactly as it does now.

Unknown codes raise a question. For a type outside the four, `init` leaves the text and camera icon as the layout has them, and that must stay so for a slot whose XML attribute is missing. A `setType` that accepted such a code would either keep a stale prompt from the previous type or need an invented blank state. I would rather have `setType` throw `IllegalArgumentException` with the code in the message. That needs a small static `isKnownType` check, which `applyPrompt` also uses for its early return. The constructors never go through that throw, so XML inflation with a missing or odd attribute behaves as before.

Two examples make this concrete. Take a view made with `new UploadView(context)`. Today `type` is 0, no prompt text is set, the camera icon keeps its layout visibility, and a tap calls `setType(0)` on the host and `getInstance(0)` on the fragment. After `setType(Const.TYPE_IMAGE_IDCARD2)`, the slot shows "点击拍摄/上传国徽面" with its last three characters in blue and the camera icon visible, and the next tap passes `TYPE_IMAGE_IDCARD2` to both. In the second example, a slot with a picture receives `setType(Const.TYPE_IMAGE_PERSON)`. The picture stays, the hidden text becomes "手持身份证照片", and tapping the cancel icon brings the slot back with that prompt. `setType(99)` throws and leaves the slot untouched.

Existing callers are unaffected. The host only calls `setOnClickCancelListener` and `setImage` on its four XML slots, and both keep their signatures and effects. Slots inflated from XML get the same prompt text, colour span and visibility as now, because `init` still applies the prompt after the constructor has read the attribute. I also need to fix two comments: the field comment, which now has a second source for the type, and the `init` comment, which should say where the prompt logic lives.

A test should cover four cases. First, an XML slot of each known type gets the same text and icon visibility as today. Second, a one-argument slot given a type via `setType` shows the matching prompt and reports it through `getType`. Third, `setType` during `setImage` keeps the text and camera icon hidden until cancel. Fourth, an unknown code throws without changing `getType`.

@@ -42,7 +42,7 @@
     private View face_view_UploadView;
     /**
      * Slot code from Const; it stays 0 when the view is built with the one-argument constructor,
-     * which reads no attributes.
+     * which reads no attributes, until setType gives it one of the four known codes.
      */
     private int type;
     private OnClickCancelListener onClickCancelListener;
@@ -61,7 +61,7 @@
     }
 
     /**
-     * Must run after type is set, because the prompt branches at the end read it; the
+     * Must run after type is set, because applyPrompt at the end reads it; the
      * three-argument constructor reads the attribute before calling it.
      */
     private void init(Context context) {
@@ -83,12 +83,9 @@
                 face_tv_UploadView.setVisibility(VISIBLE);
                 v.setVisibility(GONE);
                 face_rl_UploadView.setClickable(true);
-                // Both branches show the camera icon, so for any type outside 1–4 it stays hidden.
-                if (type == Const.TYPE_IMAGE_IDCARD1 || type == Const.TYPE_IMAGE_IDCARD2) {
-                    face_iv_camera_UploadView.setVisibility(VISIBLE);
-                } else if (type == Const.TYPE_IMAGE_PERSON || type == Const.TYPE_IMAGE_Engagements) {
-                    face_iv_camera_UploadView.setVisibility(VISIBLE);
-                }
+                // Shows the camera icon and prompt of the current type; for any type outside the
+                // four known ones the camera icon stays hidden.
+                applyPrompt(true);
                 if (onClickCancelListener != null) {
                     onClickCancelListener.onClickCancelListener();
                 }
@@ -106,34 +103,38 @@
                 bottomDialog.show(((AppCompatActivity) context).getSupportFragmentManager(), "BottomDialog");
             }
         });
-        if (type == Const.TYPE_IMAGE_IDCARD1 || type == Const.TYPE_IMAGE_IDCARD2) {
+        applyPrompt(true);
+    }
+
+    /**
+     * Sets the prompt text for the four known types and, when showViews is true, also shows the
+     * prompt and the camera icon; any other type leaves both as the layout has them.
+     */
+    private void applyPrompt(boolean showViews) {
+        if (!isKnownType(type)) {
+            return;
+        }
+        if (showViews) {
             face_tv_UploadView.setVisibility(VISIBLE);
             face_iv_camera_UploadView.setVisibility(VISIBLE);
-            if (type == Const.TYPE_IMAGE_IDCARD1) {
-                // The span from 7 to 10, with an exclusive end, colours the last three characters
-                // of the ten-character prompt, the side name, in blue.
-                SpannableString spannableString = new SpannableString("点击拍摄/上传人像面");
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#1E66FF"));
-                spannableString.setSpan(colorSpan, 7, 10, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                face_tv_UploadView.setText(spannableString);
-            } else {
-                SpannableString spannableString = new SpannableString("点击拍摄/上传国徽面");
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#1E66FF"));
-                spannableString.setSpan(colorSpan, 7, 10, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                face_tv_UploadView.setText(spannableString);
-            }
+        }
+        if (type == Const.TYPE_IMAGE_IDCARD1 || type == Const.TYPE_IMAGE_IDCARD2) {
+            // The span from 7 to 10, with an exclusive end, colours the last three characters
+            // of the ten-character prompt, the side name, in blue.
+            SpannableString spannableString = new SpannableString(type == Const.TYPE_IMAGE_IDCARD1
+                    ? "点击拍摄/上传人像面" : "点击拍摄/上传国徽面");
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#1E66FF"));
+            spannableString.setSpan(colorSpan, 7, 10, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            face_tv_UploadView.setText(spannableString);
+        } else {
+            // The hand-held ID photo and commitment letter slots use plain, uncoloured text.
+            face_tv_UploadView.setText(type == Const.TYPE_IMAGE_PERSON ? "手持身份证照片" : "拍摄/上传承诺函");
+        }
+    }
 
-        } else if (type == Const.TYPE_IMAGE_PERSON || type == Const.TYPE_IMAGE_Engagements) {
-            // The hand-held ID photo and commitment letter slots use plain, uncoloured text.
-            face_tv_UploadView.setVisibility(VISIBLE);
-            face_iv_camera_UploadView.setVisibility(VISIBLE);
-            if (type == Const.TYPE_IMAGE_PERSON) {
-                face_tv_UploadView.setText("手持身份证照片");
-            } else {
-                face_tv_UploadView.setText("拍摄/上传承诺函");
-            }
-
-        }
+    private static boolean isKnownType(int type) {
+        return type == Const.TYPE_IMAGE_IDCARD1 || type == Const.TYPE_IMAGE_IDCARD2
+                || type == Const.TYPE_IMAGE_PERSON || type == Const.TYPE_IMAGE_Engagements;
     }
 
     /**
@@ -148,6 +149,21 @@
         face_view_UploadView.setVisibility(VISIBLE);
         face_iv_cancel_UploadView.setVisibility(VISIBLE);
         face_rl_UploadView.setClickable(false);
+    }
+
+    /**
+     * Gives the slot one of the four Const image types, for views built in code or reused for
+     * another slot. The prompt follows the new type and the next tap passes it to the host and the
+     * picker. A picture that is already shown stays; the new prompt appears after cancel.
+     *
+     * @throws IllegalArgumentException if type is not one of the four known Const image types
+     */
+    public void setType(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown upload type: " + type);
+        }
+        this.type = type;
+        applyPrompt(face_iv_person_UploadView.getVisibility() != VISIBLE);
     }
 
     public int getType() {
